The paging layout manager reports `onPageSelected` every time scrolling comes to rest, even when the user drags a little and the page snaps back to where it was. A feed that starts playback on selection then restarts the same item.

Jumping to a page in code with `scrollToPosition` never reports a selection at all, so the new page never starts.

Selection should be reported exactly once per actual page change, whether the change comes from a swipe or from a programmatic jump. Callers should also be able to ask which page is currently shown, as `getCurrentPosition()`.

Today `onScrollStateChanged` does one thing. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position. There is no memory of which page was last reported, so every idle transition is treated as a new selection.

Take a list of five pages with the user resting on page 2. If they drag 30 pixels and let go, the snap helper animates back to page 2, the state returns to idle, and `onPageSelected(2, false)` fires a second time. A vertical video feed, which is how this manager is probably used given it is built with `OrientationHelper.VERTICAL`, would then re-prepare the same item.

The opposite gap is programmatic navigation. `scrollToPosition` in the linear layout manager only records a pending position and requests a layout. No scroll state change happens, so `onPageSelected` is never called. With the same five pages, `scrollToPosition(4)` currently reports nothing. It should report `onPageSelected(4, true)`, since 4 equals `getItemCount() - 1`.

The fix is to remember the last reported adapter position in a field that starts at `RecyclerView.NO_POSITION`. All reporting then goes through one private dispatch method. That method returns early when the new position equals the remembered one, and otherwise stores it and notifies the listener. The snap-back case then produces nothing, and a real swipe from 2 to 3 still produces `onPageSelected(3, false)`.

I also track the position even when no listener is attached. Then `getCurrentPosition()` stays correct if a listener is set later, and that accessor is the only new public surface.

For the programmatic jump I override both `scrollToPosition` and `scrollToPositionWithOffset` so they set a pending flag before delegating to super. I then override `onLayoutCompleted`, which runs once children are placed. There I call super, find the snap view, and if the flag is set, clear it and dispatch.

I considered reporting from the child-attach listener instead. It already fires `onInitComplete` when the child count is 1. But that condition can also hold while a far jump re-lays out the list, and recording the position there would make the later dispatch look like "no change". Finishing the layout is the one point where the landed page is known for certain.

The first page needs care. Before any scroll the remembered position is `NO_POSITION`. If nothing records the initial page, the first snap-back on page 0 would still report `onPageSelected(0, false)` once. So when `onLayoutCompleted` runs with no pending jump and nothing remembered yet, it stores the snap view's position silently. `onInitComplete` remains the signal for the first page, exactly as today, and the first layout still produces no `onPageSelected`.

A few edge cases are worth noting. If the adapter is empty, `onLayoutCompleted` returns before touching the flag, so a jump requested against an empty list reports once items arrive and a layout completes.

`smoothScrollToPosition` needs no special handling, because it passes through scroll states and ends in the idle branch.

`scrollToPosition` aimed at the page already shown reports nothing, which matches the new rule of one report per change.

A remaining weakness is that the remembered position is an adapter index. After a wholesale data replacement, a new item at the same index will not be reported. That probably needs a reset on data changes, and whether the feed relies on it still has to be checked.

The detach path, the `mDrift` bookkeeping and `onPageRelease` are untouched, and the constructor and `setOnViewPagerListener` keep their signatures. Existing callers compile and receive the same callbacks, apart from the duplicate selections that go away and the new selections after programmatic jumps.

The class comment currently says `onPageSelected` fires whenever a scroll settles, and that becomes false, so I rewrite that sentence.

Tests should pin down four things:

- A drag that snaps back to the same page yields no selection.
- A swipe to the next page yields exactly one selection with the correct last-page flag.
- `scrollToPosition` to a different page yields one selection after layout.
- `getCurrentPosition` reflects the initial page right after the first layout, without any callback.

@@ -9,9 +9,10 @@
 
 /**
  * A linear layout that snaps one item per page, like a ViewPager, and reports paging through
- * OnViewPagerListener: onInitComplete when the first page is laid out, onPageSelected when a
- * scroll settles on a page, onPageRelease when a page leaves the screen (isNext: the list moved
- * forward).
+ * OnViewPagerListener: onInitComplete when the first page is laid out, onPageSelected once each
+ * time the shown page changes (a scroll settling on a different page, or a scrollToPosition call
+ * landing on a different page), onPageRelease when a page leaves the screen (isNext: the list
+ * moved forward).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper mPagerSnapHelper;
@@ -20,6 +21,14 @@
      * Last scroll offset; positive while moving to the next page.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last reported as shown, or NO_POSITION before the first layout.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a programmatic jump so that the next completed layout reports the page it lands on.
+     */
+    private boolean mPendingSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -46,6 +55,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page currently shown, or RecyclerView.NO_POSITION
+     * before the first layout.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -55,11 +72,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                dispatchPageSelected(getPosition(snapView));
             }
         }
     }
@@ -75,4 +91,45 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getChildCount() == 0) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected(position);
+        } else if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            mCurrentPosition = position;
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
